The tip tests cover refusing an empty number only through the soft key, on a field nobody has typed into. Several inputs that a user can really produce are never checked. A number typed only with '#', which the field drops, must be refused. The send button must refuse an empty field just as the soft key does. After leaving and returning, the number from the earlier send must not go out again. A failed send must leave the typed number and the selection in place. Each of these should be pinned so that a regression shows up.

The first test opens the tip screen and presses the left soft key (-6) on an untouched field. It checks four things: the message is shown, the hint reads "Indtast et nummer", `Connection.sentCount` has not moved, and a second -6 closes the message. That is the only refusal the file checks. It is written out inline, so every other refusal I want to add would repeat the same six lines.

The comment further down says the number field takes digits only, with '*' typing '+' and '#' typing nothing. So a user can type keys and still end up with an empty field, which is a different path from never typing at all. If the screen decided emptiness from the number of key presses rather than from the field's text, "##" would get past the check and an SMS would go out to "". Nothing pins that case today.

The send button is item 3 on the screen. The second test reaches it with -2 and presses -5. It only ever does that with "27" already typed, so a refusal from the button is never exercised. The button and the soft key are probably separate branches in the screen's key handling, and one of them can lose the empty check without the other.

After a successful send, the first test leaves with -7, comes back, and checks that the label is "" and `selected2` is 1. It does not check what a send does at that point. A screen that clears the label but keeps the last number internally would still pass, and would resend "+451234". A send there must be refused.

The failed send in the second test checks the failure hint and that `sentCount` stayed put. It then closes the message and sends again with -5. That retry only works if the number and the selection survived, yet the test never says so. If the number were cleared, the retry would turn into a refusal and the test would fail on the hint text, which points away from the real cause.

I want one helper next to `send`. It presses a key, expects the refusal message, checks that nothing went out, and closes the message with the same key. "Nothing went out" should cover more than the count: `Connection.lastNumber` must also be unchanged, because a refusal should never reach the connection at all. Closing with the same key matches how both tests already work. The first test opens and closes with -6, and the second with -5. The helper reads `sentCount` and `lastNumber` itself, so callers do not have to carry the counters around.

The first test's inline refusal becomes a call to this helper with -6. That keeps all four of its checks and adds the `lastNumber` one, so nothing gets looser. Right after it, the test types "##" and must find `getText()` equal to "". It then refuses again. The existing "*4512#34" line follows unchanged and still sees an empty field, so it still yields "+451234". After the return to the screen, where the label is "" and `selected2` is 1, a refusal with -6 shows that the old number is gone. The test then leaves with -7 as before.

The second test gets a refusal from the send button before the number is tapped in. The steps are -2 to reach item 3, refuse with -5, then -1 back up, and `selected2` must be 1 again. The tap that follows works from the field's coordinates, so it does not depend on the selection. I still check the selection so the later -2 lands on 3 as the existing assertion expects. After the failed send, the test checks that the label is still "27" and `selected2` is still 3. Both assertions go before the message is closed, next to the failure hint.

A new test combines the two inputs that are each checked only once: '#' typed and sent from the button. It opens the tip, types "#", checks the empty field, moves to the button and refuses with -5. It then moves back with -1, types "5#" and expects "5". It moves down again and sends with `send(tip, -5)`, expecting the success hint, `lastNumber` "5" and the count one higher. It closes with -5 and leaves with -7. That is the same way the second test ends its screen visit, so the next test starts from the page it came from.

Some examples. On a field typed as "##", the current lines never press -6, so nothing is checked. With the change, `getText()` is "" and -6 must show "Indtast et nummer" with `sentCount` and `lastNumber` unchanged. In the new test, typing "5#" on a field that is already empty gives "5". Sending then records `lastNumber` "5" and `sentCount` goes from its value before the send to one more.

Some cases I leave alone. A lone "+" from '*' is one: the code does not say whether the screen refuses it or sends it, and guessing would be inventing behaviour. So is whether `lastNumber` changes on a failed send, because the failure comes from the log write, which may happen after the number is recorded. I also leave the touch pad's '#' key alone, since the layout of `tapKey` positions beyond the digits used is not known from here. The existing comment about '*' and '#' stays true and needs no change.

@@ -23,6 +23,19 @@
         AppDriver.waitFor("the send's message", () -> tip.active);
     }
 
+    /** Presses the key on a number the send must refuse, checks nothing went out and closes the message. */
+    static void refuse(HelpScreen tip, int key) throws Exception {
+        int sent = Connection.sentCount;
+        String last = Connection.lastNumber;
+        AppDriver.press(key);
+        assertTrue(tip.active);
+        assertEquals("Indtast et nummer", tip.hintText);
+        assertEquals(sent, Connection.sentCount);
+        assertEquals(last, Connection.lastNumber);
+        AppDriver.press(key);
+        assertFalse(tip.active);
+    }
+
     @Test
     public void typedNumberIsSentTheTipAndAnEmptyOneIsRefused() throws Exception {
         HelpScreen tip = open();
@@ -31,12 +44,12 @@
         for (int i = 0; i < tip.items.length; i++) assertEquals(i == 0 || i == 1 || i == 3, tip.items[i].visible);
         int sent = Connection.sentCount;
 
-        AppDriver.press(-6);
-        assertTrue(tip.active);
-        assertEquals("Indtast et nummer", tip.hintText);
-        assertEquals(sent, Connection.sentCount);
-        AppDriver.press(-6);
-        assertFalse(tip.active);
+        refuse(tip, -6);
+
+        // keys that type nothing leave the number empty, and it is refused all the same
+        AppDriver.type("##");
+        assertEquals("", MIDlet.textField.getText());
+        refuse(tip, -6);
 
         // the number field takes digits only: '*' types '+', '#' nothing
         AppDriver.type("*4512#34");
@@ -56,6 +69,8 @@
         open();
         assertEquals("", MIDlet.textField.label);
         assertEquals(1, tip.selected2);
+        // the cleared number is not sent again
+        refuse(tip, -6);
         AppDriver.press(-7);
     }
 
@@ -66,6 +81,13 @@
         if (AppDriver.page().active) AppDriver.press(-5); // the first recipe's hint
         HelpScreen tip = open();
         int sent = Connection.sentCount;
+
+        // the send button refuses an empty number just like the soft key
+        AppDriver.press(-2);
+        assertEquals(3, tip.selected2);
+        refuse(tip, -5);
+        AppDriver.press(-1);
+        assertEquals(1, tip.selected2);
 
         AppDriver.tap(AppConfig.screenWidth / 2, tip.viewTop + MIDlet.textField.y + 2 - tip.scrollOffset);
         assertTrue(ActiveLoader.textInputMode);
@@ -89,6 +111,9 @@
         }
         assertEquals("Din SMS kunne ikke sendes", tip.hintText);
         assertEquals(sent, Connection.sentCount);
+        // a failed send keeps the number and the send button for a retry
+        assertEquals("27", MIDlet.textField.label);
+        assertEquals(3, tip.selected2);
 
         AppDriver.press(-5);
         send(tip, -5);
@@ -101,4 +126,28 @@
         AppDriver.press(-7);
         AppDriver.waitFor("the categories", () -> MIDlet.optionList.items.length == 9);
     }
+
+    @Test
+    public void hashesAloneAreRefusedFromTheSendButtonAndDroppedFromANumber() throws Exception {
+        HelpScreen tip = open();
+        int sent = Connection.sentCount;
+
+        AppDriver.type("#");
+        assertEquals("", MIDlet.textField.getText());
+        AppDriver.press(-2);
+        assertEquals(3, tip.selected2);
+        refuse(tip, -5);
+
+        AppDriver.press(-1);
+        assertEquals(1, tip.selected2);
+        AppDriver.type("5#");
+        assertEquals("5", MIDlet.textField.getText());
+        AppDriver.press(-2);
+        send(tip, -5);
+        assertEquals("En SMS er sendt til din ven", tip.hintText);
+        assertEquals(sent + 1, Connection.sentCount);
+        assertEquals("5", Connection.lastNumber);
+        AppDriver.press(-5);
+        AppDriver.press(-7);
+    }
 }
